The fault type reading arrives as a bare number from 0 to 3, and the class offers only integer constants to compare it with. Every screen or report that shows it has to write its own wording, and has to cope alone with a missing reading or an unexpected code. Please offer a readable text for any fault type reading, available without an instance.

The class declares four fault type codes, VALUE_DTCI_DTCFAULTTYPE_78B_NOT_SUPPORTED as 0 and the TYPE_A, TYPE_B and TYPE_C constants as 1, 2 and 3. That is all a caller gets: anyone who wants to show the reading must compare it with each constant and choose words for it. The knowledge of which codes exist lives here, so the wording for them belongs here too, next to the constants, where whoever adds a fifth code will see it.

I make it a static method, describeFaultType, beside the constants. An instance method would be of no use in this class, because the header says that every constructor throws. A method on the nested record has the same trouble, and it would also tie the text to a whole record when a caller may hold only the number. A lookup array indexed by code is shorter, but it needs its own bounds check and relies on the order of its entries, while a switch over the named constants ties each text to its code.

The parameter is Integer and not int, because the record holds boxed fields and an empty one is null. With an int parameter, passing such a field would fail with a NullPointerException at the call, before the method could answer. Switching on a null Integer fails in the same way, so the null test has to come first. An absent reading and code 0 are different facts, so null gives "no reading" while 0 gives "not supported". A code outside the four keeps its number in the text, since throwing would be unhelpful in something meant for display, and dropping the number would hide the only clue.

Take a reading of 2. Today a caller has the number and a constant equal to it, but no text; with the method the result is "type B". A reading of 7 matches none of the constants today and gives "unknown (7)" afterwards. A test should pin down all four codes, null, and one value on each side of the range, such as -1 and 4, which give "unknown (-1)" and "unknown (4)". It should call the method on the class, without constructing anything.

The header comment has to change as well, because it says that every method body throws and that no call returns, which stops being true. The constants keep their names and values. Two points still have to be checked. Reading a compile-time constant does not initialise the class, but calling a static method does, and that includes the parent class, so its static set-up must be harmless. The class that is loaded at run time must also be this one, or the method will not be found there. The texts are fixed English, which probably suits diagnostics; a translated screen can still work from the constants.

@@ -1,8 +1,9 @@
 /*
  * Declares a handler for one set of trouble-code readings, built on VehicleServiceBinderHandler.
  * Its getValue returns a nested record of boxed Boolean and Integer fields, getID returns an int,
- * and one pair of calls adds or removes an OnVehicleDataListener. Every constructor and method
- * body shown throws RuntimeException, so no call returns.
+ * and one pair of calls adds or removes an OnVehicleDataListener. Every constructor and instance
+ * method body shown throws RuntimeException, so none of those calls returns. The static
+ * describeFaultType does return: it puts a fault type code into words.
  */
 package gm.vehicle.globala.hsgmlan.dtc_triggered_78b;
 
@@ -20,6 +21,34 @@
     public static final int VALUE_DTCI_DTCFAULTTYPE_78B_TYPE_A = 1;
     public static final int VALUE_DTCI_DTCFAULTTYPE_78B_TYPE_B = 2;
     public static final int VALUE_DTCI_DTCFAULTTYPE_78B_TYPE_C = 3;
+
+    /**
+     * Puts a reading of
+     * {@link Data_DiagnosticTroubleCodeInformationExtended78B#DTCI_DTCFaultType_78B} into words.
+     * It is static, so it can be used without an instance.
+     *
+     * @param faultType the reading, or null when the field holds none
+     * @return the name of the fault type, "no reading" for null, or "unknown (n)" for a code n
+     *         that is none of the four above
+     */
+    public static String describeFaultType(Integer faultType) {
+        // Must come first: switching on a null Integer throws NullPointerException.
+        if (faultType == null) {
+            return "no reading";
+        }
+        switch (faultType) {
+            case VALUE_DTCI_DTCFAULTTYPE_78B_NOT_SUPPORTED:
+                return "not supported";
+            case VALUE_DTCI_DTCFAULTTYPE_78B_TYPE_A:
+                return "type A";
+            case VALUE_DTCI_DTCFAULTTYPE_78B_TYPE_B:
+                return "type B";
+            case VALUE_DTCI_DTCFAULTTYPE_78B_TYPE_C:
+                return "type C";
+            default:
+                return "unknown (" + faultType + ")";
+        }
+    }
 
     public Data_DiagnosticTroubleCodeInformationExtended78B getValue() {
           throw new RuntimeException("stub");
